The text size dialog has no way back. Every drag is sent to the article screen at once, and OK and the back key both just close the dialog, so a user who tries a few sizes cannot return to the size they started with. Nor can they jump back to the app's default size. When the dialog is recreated, for example on rotation, it shows the size it was first opened with and not the one the user picked. We want three things: Cancel and back restore the starting size, a Default button resets without closing, and the picked size survives recreation.

Today the dialog has a single positive button wired to onClick, and onClick only handles BUTTON_POSITIVE by dismissing. onProgressChanged reacts to user drags. It sets mCurrentFontSize to mMinFontSize plus the progress, refreshes the label and calls onSelectedSize on the target fragment whenever the size is within bounds. Because of this live reporting, the target fragment has already taken the new size by the time the user decides. Closing the dialog by any route leaves that size in place. The size the dialog opened with is not remembered anywhere: onProgressChanged overwrites mCurrentFontSize as soon as the user drags.

The second gap is recreation. onCreate reads EXTRA_ITEM_SIZE from the arguments and nothing else. Nothing is written to the saved instance state, so after a configuration change the new instance starts from the argument value again. Take bounds 10 to 30 with a default of 14, as in the existing comment. The dialog opens with 18, and the user drags to progress 6, which gives 16 and reports 16. After a rotation the bar and the "%d pixels" label show 18 again, but the article still uses 16. The dialog then disagrees with the screen behind it.

Dialog buttons are the natural place for the revert, and the file already routes button clicks through its own onClick. I add a negative button with android.R.string.cancel pointed at the same listener. Its case sends the starting size before dismissing. Cancelling by other means goes through DialogFragment's onCancel, because the builder has setCancelable(true). Overriding onCancel makes the back key do the same revert. The negative button on an AlertDialog dismisses rather than cancels, so the two paths do not both run. Even if they did, the revert does nothing when the current size already equals the starting one.

To revert, I need the starting size, so I keep it in a new private field next to mCurrentFontSize. onCreate sets it right after the range check. That means it holds the validated value. If the argument was out of range, the starting size is the default, not the raw argument. For a passed size of 40 with bounds 10 to 30, Cancel therefore sends 14. I accept this because onSelectedSize is never called with an out-of-range value anyway. The existing guard in the reporting path already refuses such values.

The range check itself is currently an inline if in onCreate. With saved state, three values need the same treatment: the argument, the saved current size and the saved starting size. So I move the test into a small private helper that returns the size if it lies within mMinFontSize and mMaxFontSize and the default otherwise. The helper keeps the exact comparisons of the old if: greater than max or less than min falls back. The existing call site keeps its behaviour, and the worked example in the comment still holds.

Restoring happens after the argument path in onCreate. I only override the two sizes when savedInstanceState is non-null, and each is read with the argument-derived value as its fallback. A saved bundle from the same process always holds both keys, but the fallback costs nothing. The keys are private constants named in the same prefixed style as EXTRA_ITEM_SIZE. They live only inside the dialog's own saved state, so no stored format anywhere else depends on them. onSaveInstanceState writes both ints after calling super.

The comment above the argument read says the read happens before the bounds are loaded and that the range check decides. That stays true, so I leave it and the read alone. A missing key still yields 0 from getInt, and the check handles that as it does now.

For the Default button I use a neutral button. An AlertDialog closes the dialog after any button listener set through the builder. A reset that immediately closes would be a worse version of Cancel, so the button should leave the dialog open. onCreateDialog already returns builder.show(), which returns the AlertDialog already shown, and its buttons therefore exist at that point. I register the neutral button with a null listener on the builder. Then I replace its click handling with a View.OnClickListener on the button itself, which keeps the dialog open. The label is a plain "Default". That matches the hardcoded "%d pixels" label, and the platform offers no string resource for this.

Reset and revert both need to move the bar, the label and the target fragment together. I put that in one private helper that sets mCurrentFontSize, calls setProgress with the offset from mMinFontSize, refreshes the label and reports. setProgress calls back into onProgressChanged, but with fromUser false, which the existing condition already ignores. So moving the bar from code does not report twice. The reporting part moves into its own helper that keeps the same contract lookup and the same bounds guard. onProgressChanged calls that helper in place of the inline lines. The drag path therefore behaves exactly as before: progress 6 with minimum 10 still reports 16 to an implementing target fragment.

While touching onCreateDialog I also swap the order of setProgress and setMax. Today the starting progress is applied while the bar still has whatever maximum the layout gives it. If that maximum is smaller than the needed offset, the progress is clamped before the real range is set. Setting the range first makes the restored size land where it should. The bars this currently produces are unchanged whenever the layout's maximum was already large enough.

The header comment needs updating. It says the starting size comes from the arguments and describes only OK. I extend it to mention the saved state, the Default button and the revert on Cancel and back. The comment in onClick claiming only the positive button is wired becomes false, so I rewrite it. The field comment on mCurrentFontSize stays accurate, because reset and revert only ever apply values that have passed the range helper.

For callers, nothing they rely on changes. newInstance, EXTRA_ITEM_SIZE, the contract interface, the TAG and the public onProgressChanged signature stay as they are. The fragment that opens the dialog with its current size and shows it under the same tag needs no changes. The test that finds the dialog by tag and calls onProgressChanged with 6 and true still goes through the drag path and gets the same onSelectedSize call. New behaviour appears only when Cancel, back or Default is used, or after recreation.

A test should pin down the following. Open with 18, drive onProgressChanged with progress 6 and fromUser true, then click the negative button. The target should receive 16 and then 18. After a back-key cancel the same sequence should hold. With no drag, cancelling should send nothing. Clicking the neutral button should report the default size, leave the dialog showing and set the label to the default. A recreation after a drag to 16 should show "16 pixels" and progress 6. A subsequent Cancel should still revert to 18, which checks that the starting size is saved and not re-derived from the arguments. Finally, a drag followed by OK should keep 16, as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a text size with a seek bar and reports each change the user makes to the
- * target fragment as it happens. The starting size comes from the arguments that newInstance sets.
+ * target fragment as it happens. The starting size comes from the arguments that newInstance sets,
+ * or from the saved state when the framework recreates the dialog.
  * onCreate checks it against a minimum and maximum read from integer resources, and this runs
  * before onCreateDialog builds the view. The seek bar works in offsets from the minimum, so
  * progress 0 is the minimum size and the bar's maximum is max minus min. The OK button only closes
  * the dialog, because the chosen size has already been sent through onSelectedSize while the user
- * dragged.
+ * dragged. The Default button jumps to the default size and keeps the dialog open, while Cancel
+ * and the back key send the size the dialog opened with, so the target fragment ends up where it
+ * started.
  */
 package com.pelrolor.ui.dialog;
 
@@ -33,12 +36,19 @@
 	 * mMinFontSize and mMaxFontSize.
 	 */
 	private int mCurrentFontSize;
+	/**
+	 * The checked size the dialog opened with; Cancel and the back key send it again so the
+	 * target fragment ends up where it started.
+	 */
+	private int mOriginalFontSize;
 	private int mDefaultFontSize;
 	private int mMaxFontSize;
 	private int mMinFontSize;
 
 
 	public static final String EXTRA_ITEM_SIZE = "com.pelrolor.EXTRA_ITEM_SIZE";
+	private static final String STATE_CURRENT_SIZE = "com.pelrolor.STATE_CURRENT_SIZE";
+	private static final String STATE_ORIGINAL_SIZE = "com.pelrolor.STATE_ORIGINAL_SIZE";
 
 	/**
 	 * Stores the size in the arguments bundle under EXTRA_ITEM_SIZE so onCreate can read it back,
@@ -68,12 +78,35 @@
 		mMaxFontSize = getResources().getInteger(R.integer.max_text_size);
 		mMinFontSize = getResources().getInteger(R.integer.min_text_size);
 
-		// Fall back to the default size when the given one is out of range
-		if (mCurrentFontSize > mMaxFontSize || mCurrentFontSize < mMinFontSize){
-			// For example, with bounds 10 to 30 and a default of 14, a passed size of 40 becomes
-			// 14.
-			mCurrentFontSize = mDefaultFontSize;
-		}
+		// Fall back to the default size when the given one is out of range. For example, with
+		// bounds 10 to 30 and a default of 14, a passed size of 40 becomes 14.
+		mCurrentFontSize = sizeOrDefault(mCurrentFontSize);
+		mOriginalFontSize = mCurrentFontSize;
+
+		// After a recreation, continue from what the user had picked rather than from the
+		// arguments, which still hold the size the dialog was first opened with.
+		if (savedInstanceState != null){
+			mOriginalFontSize = sizeOrDefault(savedInstanceState.getInt(STATE_ORIGINAL_SIZE, mOriginalFontSize));
+			mCurrentFontSize = sizeOrDefault(savedInstanceState.getInt(STATE_CURRENT_SIZE, mCurrentFontSize));
+		}
+	}
+
+	/**
+	 * Returns the size unchanged when it lies between mMinFontSize and mMaxFontSize, otherwise the
+	 * default size.
+	 */
+	private int sizeOrDefault(int size){
+		if (size > mMaxFontSize || size < mMinFontSize){
+			return mDefaultFontSize;
+		}
+		return size;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SIZE, mCurrentFontSize);
+		outState.putInt(STATE_ORIGINAL_SIZE, mOriginalFontSize);
 	}
 
 
@@ -88,20 +121,30 @@
 
 		builder.setView(view)
 		.setCancelable(true)
-		.setPositiveButton(android.R.string.ok, this);
+		.setPositiveButton(android.R.string.ok, this)
+		.setNegativeButton(android.R.string.cancel, this)
+		.setNeutralButton("Default", null);
 
 
 		mSeekBarFontSize = (SeekBar) view.findViewById(R.id.seekbar_font_size);
 		mSeekBarFontSize.setOnSeekBarChangeListener(this);
-		// init starting pos
+		// init the range before the starting pos, otherwise setProgress is clamped to the old max
+		mSeekBarFontSize.setMax(mMaxFontSize - mMinFontSize);
 		mSeekBarFontSize.setProgress(mCurrentFontSize - mMinFontSize);
-		mSeekBarFontSize.setMax(mMaxFontSize - mMinFontSize);
-		
+
 		mValueFontSize = (TextView) view.findViewById(R.id.value_font_size);
 		updateSizeLabel();
 
 		// Create the AlertDialog object and return it
-		return builder.show();
+		AlertDialog dialog = builder.show();
+		// The Default button gets its own listener so it can reset without closing the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySize(mDefaultFontSize);
+			}
+		});
+		return dialog;
 	}
 
 	private SeekBar mSeekBarFontSize;
@@ -135,9 +178,7 @@
 			mCurrentFontSize = mMinFontSize + progress;
 			updateSizeLabel();
 			
-			ChangingFontHeightDialogContract contract = getListener();
-			if (contract != null && mCurrentFontSize <= mMaxFontSize && mCurrentFontSize >= mMinFontSize)
-				contract.onSelectedSize((int) mCurrentFontSize);
+			notifySelectedSize();
 			
 		}
 	}
@@ -158,13 +199,51 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button is wired, and it just closes the dialog because sizes are sent
-		// live from onProgressChanged.
+		// OK just closes the dialog because sizes are sent live from onProgressChanged; Cancel
+		// first sends the size the dialog opened with. The Default button has its own listener.
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE:
 			dialog.dismiss();
 			break;
-		}
+		case DialogInterface.BUTTON_NEGATIVE:
+			revertSize();
+			dialog.dismiss();
+			break;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling the dialog, for example with the back key, means the same as Cancel.
+		revertSize();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Sends the size the dialog opened with, unless the current size already is that size.
+	 */
+	private void revertSize(){
+		if (mCurrentFontSize != mOriginalFontSize){
+			applySize(mOriginalFontSize);
+		}
+	}
+
+	/**
+	 * Moves the bar, the label and the target fragment to the given size in one go, for changes
+	 * that do not come from dragging. The setProgress call reaches onProgressChanged with fromUser
+	 * false, so the size is reported only once.
+	 */
+	private void applySize(int size){
+		mCurrentFontSize = size;
+		mSeekBarFontSize.setProgress(mCurrentFontSize - mMinFontSize);
+		updateSizeLabel();
+		notifySelectedSize();
+	}
+
+	private void notifySelectedSize(){
+		ChangingFontHeightDialogContract contract = getListener();
+		if (contract != null && mCurrentFontSize <= mMaxFontSize && mCurrentFontSize >= mMinFontSize)
+			contract.onSelectedSize((int) mCurrentFontSize);
 	}
 	
 }
